The highlighted connector type chip can only change when the user taps a chip. A screen that resets its filter or picks a type some other way has to build a new adapter. Let the owning screen move or clear the highlight on the existing list, without this being reported back as a user's choice.

Today selectedType is written in two places: once in the constructor, and again in the click handler when a chip is tapped. Nothing else lets the owner of the list say that the choice has changed. The charge bottom sheet, for instance, builds its adapter over "Fast" and "Slow"; if the selection were reset there, the old highlight would stay until someone tapped or the adapter was replaced.

What is missing is a public way to do what the click handler already does first: store the value and call notifyDataSetChanged. I want that pair to live in one method, setSelectedType, which the tap uses too, so the two routes cannot drift apart. Building a fresh adapter for each change would also work, but it throws away the attached rows for what is only a new highlight. Redrawing just the affected rows is tempting, yet the previously selected position is not kept, so the full refresh stays and its explanation moves with it.

The listener call has to stay in the click handler. If the new method also called onSelectedData, a screen that sets the highlight from inside its own listener would loop, and a reset would look like a tap. With "Fast" highlighted, tapping "Slow" stores "Slow", redraws and calls onSelectedData("Slow"), both now and afterwards. Calling setSelectedType("Slow") from the screen stores and redraws in the same way but leaves the listener silent. Passing null stores null, which should leave no chip highlighted, just as a null constructor argument does.

The constructor keeps its signature, so existing callers are unaffected. The method has to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does. A test should pin down that setting a type moves the highlight without calling the listener, that null clears it, and that a tap still reports its string exactly once.

@@ -42,6 +42,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight without a tap, so a screen can follow a choice made elsewhere or reset
+     * it. Null, or a type missing from the list, leaves no chip highlighted. The listener is not
+     * called, because it reports only the user's taps.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        // A full refresh is needed because the previously selected position is not kept, so only
+        // redrawing all rows clears its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // CollectionUtils.size returns 0 for a null list, so a null list shows no chips instead of
@@ -72,10 +84,7 @@
         // The listener is set on every bind, so a recycled row reports the item it shows now, not
         // the one it was first bound to.
         holder.binding.background.setOnClickListener(v -> {
-            selectedType = connectorType;
-            // A full refresh is needed because the previously selected position is not kept, so
-            // only redrawing all rows clears its highlight.
-            notifyDataSetChanged();
+            setSelectedType(connectorType);
             // The listener may be null; the selection and highlight still change.
             if (listener != null) {
                 listener.onSelectedData(connectorType);
